The duty-office history lists every past question under its date header, and the headers do nothing when tapped. A doctor with a long history has to scroll through whole busy days to reach an older one. Let a tap on a date header fold that day's questions away, and a second tap bring them back. A folded header should say how many questions it hides and how many of them have new messages, so nothing unread is lost from sight. Folded days should stay folded when the list reloads. Unfolded days should read as they do today.

The history screen is one flat list. On each successful load the code clears mItems, walks the day strings from getDayList, puts in a DateItem for each day and then one GrabQuestionsItem for every question of that day. Every question is therefore always a row, and the only way past a busy day is to scroll over it. The grouping is already in the data, but the reader can do nothing with it.

The headers are inert on purpose. DateItem passes false as the last constructor argument and returns false from isInteractive, and onListItemClick only acts when the row's data is a Question. A header holds a String, so even a tap that got through would fall past that check. To make headers useful I need both halves: the row has to accept taps, and the click handler has to recognise a String row.

The main design question is where the hidden questions live while a day is folded. Today mItems is the only place that keeps them after a load, since mQuestion is a local in the success callback. If I simply took rows out of mItems, I would have nothing to put back on the second tap short of asking the server again. A network round trip with a loading title just to unfold a day is a poor trade, so the fragment has to keep the grouped questions itself.

I keep them in a LinkedHashMap from day string to that day's questions, filled from getDayList in order. The linked map matters because header order comes from that list, and a plain HashMap would scramble it. I considered holding on to the parsed Question object and calling getDayList and getQuestionsByDayMap on every rebuild, but I do not want to assume those are cheap or safe to call repeatedly. Copying once per load uses the model just as the present loop does. It does assume that each day appears once in the day list, which is probably so for a list that pairs with a map keyed by day.

With the data kept, the rows become a function of two things: the questions by day and the set of folded days. One method clears mItems and refills it from both, and the load callback and the header tap share it. I prefer this to inserting and removing ranges of rows at a position, which would need removal and insertion calls on the collection that I have no evidence for in these lines. Clearing and adding is what the loader already does.

The folded state is a set of day strings on the fragment, not a flag on the row. Rows are thrown away on every load, and the class comment says the list reloads whenever the conversation activity returns and on each UpdateQuestionsEvent. A flag on DateItem would vanish each time, so a doctor who folds three days and opens one question would come back to everything unfolded. Keyed by day, the state simply applies again to the fresh rows.

The key has to be the full day string and not the text on screen. The binding code shortens the date by cutting through the first 年, so a displayed header may lack its year, while getData still returns the untouched string. Folding by getData therefore keeps the same calendar day in two different years apart, and it costs nothing because the row already carries it.

A folded header must not hide something that needs attention. New messages show as a dot on the question row, and that row disappears with the fold. So the folded header states the number of questions and, when any has isHasNew set, how many do. I put this in the text and leave the colour alone. Header views are probably recycled, and a red header would need its normal colour restored on every other bind, which I would have to guess at. Text is set on each bind anyway, so no stale summary can linger.

Take a day "2023年10月3日" viewed in 2023, with three questions, one of them with a new message. Under the present lines the list holds four rows for that day, the header reads "10月3日", and tapping it changes nothing because its data is a String and not a Question. Under the new lines the same load gives the same four rows and the same header text. One tap leaves a single row reading "10月3日 (3个问题，1个有新消息)". A second tap restores the four rows and the plain date.

If none of the three has a new message, the folded header reads "10月3日 (3个问题)", without a zero count, since a zero would only add noise. The suffix is attached after the year has been cut, so the shortening still works on the bare day string and cannot touch the summary. An unfolded header gets no suffix at all, which keeps the familiar look for anyone who never folds a day.

The clearing of the dot deserves a thought. According to the class comment, opening a question clears its dot locally. The row and the map hold the same Question instance, so as long as that clearing works on the instance, a later fold counts it as read without any copying back. The summary is computed when the header is bound, so it reads the current flags. I would still check this by opening an unread question and folding its day before the reload arrives.

The reload path itself stays simple. On success the map is cleared and refilled, the rows are rebuilt, and the existing choice between notifying and attaching the adapter runs as before. Because the rebuild method does not notify, the first load does not notify an adapter that is not yet attached, and the header tap issues its own notification. A day that is folded and then missing from a later response leaves an unused string in the set, which has no effect on the rows. On a failed load success presumably never runs, so the previous rows and folds remain.

I limit the memory of folds to the life of the fragment. Writing them to preferences would raise questions about when to expire old days, and saving them in the instance state is a separate convenience that the need described here does not call for. Scroll position should also behave, since folding only alters rows below the tapped header, and everything above it keeps its index. Question rows still reach the same branch as before, because the header branch returns early and only for String data.

A test should pin down a few things: a first load with nothing folded yields the same sequence of headers and questions as today; one tap on a header removes exactly that day's questions and leaves the neighbouring days in order; a second tap restores the sequence; and a reload with a day folded keeps it folded while showing fresh counts. For the header text I would cover a folded day with and without new messages, and an unfolded one. On a device I would confirm that headers now accept taps, since that rests on how the adapter uses the constructor flag and isInteractive.

@@ -4,6 +4,8 @@
  * Question as an extra and clears its new-message dot locally. The list reloads from the server
  * whenever that activity returns and on each UpdateQuestionsEvent. The first load attaches the
  * adapter, and later loads only notify it, because all of them refill the same mItems collection.
+ * A tap on a date header folds or unfolds that day's rows. Folded days are remembered by their day
+ * string, so they stay folded across reloads for as long as the fragment lives.
  */
 package com.alvitra.fragment;
 
@@ -34,7 +36,11 @@
 import com.alvitra.widget.GenericListItem;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,6 +53,17 @@
 
     ComplexListItemCollection<GenericListItem> mItems = new ComplexListItemCollection<GenericListItem>();
     GenericListAdapter mAdapter = new GenericListAdapter(mItems);
+
+    /**
+     * Questions of the last successful load by day, in header order. Folded days keep their
+     * questions here while their rows are absent from mItems.
+     */
+    private final Map<String, List<Question>> mQuestionsByDay = new LinkedHashMap<String, List<Question>>();
+
+    /**
+     * Full day strings, year included, of the days the doctor has folded.
+     */
+    private final Set<String> mFoldedDays = new HashSet<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,7 +95,13 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // Date header rows hold String data, so only question rows open a conversation.
+        // Date header rows hold String data: a tap on one folds or unfolds its day, and only
+        // question rows open a conversation.
+        if (mItems.getItem(position).getData() instanceof String) {
+            toggleDay((String) mItems.getItem(position).getData());
+            return;
+        }
+
         if (mItems.getItem(position).getData() instanceof Question) {
             MobclickAgent.onEvent(getActivity(), "DutyOffice_History_Question_List_Select");
             Question question = (Question) mItems.getItem(position).getData();
@@ -109,17 +132,15 @@
                     public void success(JSONObject json) {
                         Question mQuestion = new Question(json.optJSONArray("objects"));
 
-                        mItems.clear();
-                        // getDayList gives the header order, and each key looks up that day's
-                        // questions in the map, so headers and rows stay interleaved.
+                        mQuestionsByDay.clear();
+                        // getDayList gives the header order, which the linked map keeps for
+                        // every later rebuild of the rows.
                         for (String key : mQuestion.getDayList()) {
-                            mItems.addItem(new DateItem(key));
                             List<Question> questions = (List<Question>) mQuestion.getQuestionsByDayMap()
                                     .get(key);
-                            for (Question question : questions) {
-                                mItems.addItem(new GrabQuestionsItem(question));
-                            }
+                            mQuestionsByDay.put(key, questions);
                         }
+                        rebuildItems();
 
                         if (isNotifyDataSetChanged) {
                             mAdapter.notifyDataSetChanged();
@@ -130,16 +151,66 @@
                 });
     }
 
+    private void toggleDay(String day) {
+        // remove returns false when the day was not folded, in which case this tap folds it.
+        if (!mFoldedDays.remove(day)) {
+            mFoldedDays.add(day);
+        }
+
+        rebuildItems();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mItems from the last loaded questions, leaving out the question rows of folded days.
+     * The caller attaches or notifies mAdapter afterwards.
+     */
+    private void rebuildItems() {
+        mItems.clear();
+        for (Map.Entry<String, List<Question>> entry : mQuestionsByDay.entrySet()) {
+            boolean isFolded = mFoldedDays.contains(entry.getKey());
+            mItems.addItem(new DateItem(entry.getKey(), entry.getValue(), isFolded));
+            if (!isFolded) {
+                for (Question question : entry.getValue()) {
+                    mItems.addItem(new GrabQuestionsItem(question));
+                }
+            }
+        }
+    }
+
     private static class DateItem extends GenericListItem<String> {
         static final int LAYOUT = R.layout.grab_questions_date_item;
 
-        public DateItem(String date) {
-            super(date, LAYOUT, false);
+        private final List<Question> mQuestions;
+        private final boolean mIsFolded;
+
+        public DateItem(String date, List<Question> questions, boolean isFolded) {
+            super(date, LAYOUT, true);
+            mQuestions = questions;
+            mIsFolded = isFolded;
+        }
+
+        /**
+         * Tells what a folded day hides: its question count and, if any, how many have new messages.
+         */
+        private String getFoldedSummary() {
+            int newCount = 0;
+            for (Question question : mQuestions) {
+                if (question.isHasNew()) {
+                    newCount++;
+                }
+            }
+
+            String summary = mQuestions.size() + "个问题";
+            if (newCount > 0) {
+                summary += "，" + newCount + "个有新消息";
+            }
+            return " (" + summary + ")";
         }
 
         @Override
         public boolean isInteractive() {
-            return false;
+            return true;
         }
 
         @Override
@@ -155,6 +226,10 @@
             String year = "" + DateTimeUtil.getYearFromTs(DateTimeUtil.getNowTS());
             if (date.startsWith(year)) {
                 date = date.substring(date.indexOf("年") + 1);
+            }
+
+            if (mIsFolded) {
+                date = date + getFoldedSummary();
             }
 
             textView.setText(date);
